The line in the form footer that says when and by whom a form was last updated or rejected breaks when it does not fit on one row. The name is squeezed into whatever width is left after the other words, wraps there in a narrow column, and is cut off by the fixed height of the line. With a long name or a large system font, users cannot read who made the change.

The line should wrap like an ordinary sentence across the available width and show in full, with a margin on both sides. Ordinary word spaces between the parts are fine. Wording, colour, bold label and the height of a short line should stay.

The status line is currently four separate Text composables laid side by side in a Row: the bold label, the time, the "by" word and the name. They sit in a Box with a fixed height of 40dp and a start padding of 20dp. That works as long as everything fits on one row, but the layout has no good answer when it does not.

The cause is how a Row hands out width. Without weights it measures its children in order and gives each one what the earlier ones left over. The name is last, so it takes the whole shortage. It cannot continue under the label, because each Text wraps only inside its own column. The rest of the row stays empty below the first line while the name stacks up at the right.

The fixed height then turns an ugly wrap into lost information. The Box passes a maximum height of 40dp down, and Text clips by default whatever does not fit its constraints. Two lines at 12sp usually fit at the normal font scale, but a third does not, and with a larger font even the second may be cut. The part that disappears is the name, which is half of the reason the line exists.

Take a footer 360dp wide and a large font scale, and suppose the label, time and "by" word with their gaps need 250dp while the name needs 200dp. Today the start padding leaves 340dp, the first three texts leave 90dp, and the name's own 5dp on either side brings it to 80dp. A 200dp name needs at least three lines there. If a line is 28dp high, that is 84dp of text in a 40dp box, so only the first line is shown whole.

A single paragraph handles the same input without trouble. With 20dp on both sides, 320dp remain, and roughly 450dp of words go onto about two lines, with the break falling between words wherever it lands. That is 56dp of text, so the box has to be allowed to grow past 40dp for it to show in full.

So both halves need to change together. Joining the words without freeing the height would still clip at a big enough font, and freeing the height without joining the words would leave the name in a narrow tower beside blank space. I build one annotated string, with the bold style applied to the label only, and draw it with one Text in the same colour and 12sp size. The Box gets a minimum height of 40dp instead of an exact one.

I considered giving the name a weight, or limiting it to one line with an ellipsis. A weight only formalises the leftover width it already gets, and an ellipsis keeps the layout tidy by hiding the very thing the user wants to read. A wrapping row of separate texts would keep the gaps, but a long name would still move as one block rather than continue on the current line. A single text is the simplest thing that behaves like a sentence.

Once the box can grow, its contents need some air of their own. At a fixed 40dp the centred line had space above and below by accident; with only a minimum height, three lines would touch whatever comes next. I put 8dp of padding at the top and bottom inside the minimum height. A single line at the normal scale is around 16dp high, so with 16dp of padding it is still under 40dp and the box keeps today's size, with the text centred as before. I also add a 20dp end margin to match the start, since a wrapped paragraph now really reaches the right edge.

The gaps between words change slightly. They are 5dp paddings around the time and the name today, and they become ordinary spaces, which are a little narrower at 12sp but scale with the font. Trying to reproduce 5dp inside a paragraph would need placeholders or letter spacing, and the result would look odd at a line break. The trailing 5dp after the name goes away too, and the end margin on the box takes over its purpose.

The choice of words stays the same. With rejected set to true, an updatedTime of "10:45" and updatedByCurrentUser set to true, the present code shows the rejected string, "10:45", the by string and the you string as four texts. The new code shows the same four parts in the same order as one text, and only the first is bold. I look the strings up before building the annotated string, so the builder block contains plain appends and no composable calls.

UpdatedText is public, so its parameters stay exactly as they are and existing calls keep compiling. One difference can be noticed from outside: the line is now one text node rather than four. For a screen reader that is better, since the sentence is read in one go. Any UI test that looks up the time or the name as the complete text of a node would have to match a substring instead; whether such a test exists still has to be checked. The comments that describe the four texts and the 40dp box height also need to follow the new layout.

A test should pin down three things. The composed text should contain label, time, by word and name in order with single spaces, for both values of rejected and of updatedByCurrentUser. The bold span should cover the label and nothing after it. And in a narrow container with a long name and a raised font scale, the line should be taller than 40dp and report no visual overflow, while a short line at the normal scale still measures 40dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -29,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbebex.feature.forms.models.FormStatusModel
@@ -65,11 +69,16 @@
            horizontalAlignment = Alignment.Start) {
 
         // The status line appears only when both time and name exist; otherwise a 20dp spacer
-        // keeps the top gap, half the 40dp box height.
+        // keeps the top gap, half the 40dp minimum height of the box.
         if(updatedTime != null && updatedByName != null) {
+            // The box is 40dp high for a short line and grows when the text wraps, so a long name
+            // or a large font is never cut off. The vertical padding counts towards the 40dp.
             Box(modifier = Modifier
-                .height(40.dp)
-                .padding(start = 20.dp),
+                .heightIn(min = 40.dp)
+                .padding(start = 20.dp,
+                         top = 8.dp,
+                         end = 20.dp,
+                         bottom = 8.dp),
                 contentAlignment = Alignment.CenterStart) {
 
                 UpdatedText(color = textColor,
@@ -144,9 +153,9 @@
 }
 
 /**
- * Lays out four 12sp texts in one row: a bold rejected or updated label, the time, a "by" label,
- * then the name, or the current-user string when updatedByCurrentUser is true. The 5dp padding on
- * both sides of the time and of the name separates the words.
+ * Draws one 12sp text made of four parts: a bold rejected or updated label, the time, a "by" label,
+ * then the name, or the current-user string when updatedByCurrentUser is true. Single spaces
+ * separate the parts, and the whole text wraps as one sentence when it does not fit on one line.
  */
 @Composable
 fun UpdatedText(color: Color,
@@ -155,35 +164,35 @@
                 updatedTime: String,
                 updatedByName: String) {
 
-    Row(horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        Text(text = if (rejected) {
-            stringResource(R.string.rejected)
-        } else {
-            stringResource(R.string.updated)
-        },
-             color = color,
-             fontSize = 12.sp,
-             fontWeight = FontWeight.Bold)
-
-        Text(text = updatedTime,
-             modifier = Modifier.padding(start = 5.dp, end = 5.dp),
-             color = color,
-             fontSize = 12.sp)
-
-        Text(text = stringResource(R.string.by),
-             color = color,
-             fontSize = 12.sp)
-
-        Text(text = if (updatedByCurrentUser) {
-            stringResource(R.string.you)
-        } else {
-            updatedByName
-        },
-             modifier = Modifier.padding(start = 5.dp, end = 5.dp),
-             color = color,
-             fontSize = 12.sp)
-    }
+    val label = if (rejected) {
+        stringResource(R.string.rejected)
+    } else {
+        stringResource(R.string.updated)
+    }
+    val byLabel = stringResource(R.string.by)
+    val name = if (updatedByCurrentUser) {
+        stringResource(R.string.you)
+    } else {
+        updatedByName
+    }
+
+    // Separate texts in a Row would each wrap in their own column and leave the name only the
+    // remaining width, so all parts are joined into a single text.
+    val statusText = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(label)
+        }
+        append(" ")
+        append(updatedTime)
+        append(" ")
+        append(byLabel)
+        append(" ")
+        append(name)
+    }
+
+    Text(text = statusText,
+         color = color,
+         fontSize = 12.sp)
 }
 
 
